On the owner's view of an offer, the time left until it can be upped again is worked out once, when the offer is drawn, and then stands still. An owner who keeps the page open, or comes back to it later, reads a wait that is already too long.

The remaining time should keep counting down while the page is on screen and be correct at once on return. Nothing should run in the background, or when the time row isn't shown to the user. Which rows and buttons appear must still depend only on the offer data.

In showOffer, the text of upOfferTimeView comes from EvlaDorFormatter.formatTimeUntilNextUp(Date(), offer), called once inside the isCanShowTime branch. The comment there says plainly that the screen does not refresh the value afterwards. A remaining time is only true at the moment it is computed, so the row starts to go stale as soon as it is drawn.

Take an own offer that can be upped again at 12:40:00 and is drawn at 12:00:00. Today the formatter receives 12:00:00 and the row shows a wait of 40 minutes. At 12:25:00 the row still shows those 40 minutes, although only 15 remain. With a periodic refresh, the formatter receives a time of about 12:25:00 at that moment, and the row shows the 15 minutes that are really left. The exact wording is the formatter's business and I leave it there.

The smallest sound solution is to repeat the same formatter call with a fresh Date(). I keep the offer in countdownOffer, and refreshUpTime sets the text and posts the next run. Because every run reads the clock again, late callbacks do not add up to drift, and a changed device clock is picked up on the next run. A CountDownTimer would need the end moment as a number, and these lines only hand the whole offer to the formatter, so I would have to duplicate knowledge that lives there. Asking the presenter to reload the offer would cost network traffic just to redraw a clock.

For scheduling I use postDelayed on upOfferTimeView itself. The view is already bound, and View.postDelayed and View.removeCallbacks need no new import. A callback posted before the view is attached to a window is queued and scheduled on attachment, so starting from onStart is safe on the first launch too.

The interval is one second. I do not know from here whether the formatter prints seconds, and that is worth checking, but one second is right for either precision, whereas a minute would look broken if seconds are printed. The cost is one short format call and one setText per second, which is about what the platform's Chronometer does.

The lifecycle matters most. Refreshing should stop when the activity is no longer visible, so onStop clears isScreenStarted and removes the pending callback. onStart sets the flag and calls refreshUpTime directly, which corrects the text at once instead of a second later. If the page goes to the background at 12:05:00 and returns at 12:30:00, the owner of the example offer sees 10 minutes left immediately. Stopping in onStop also means that no callback is pending when onDestroy unbinds the views, so a late run cannot touch a field that has been cleared.

Moxy probably delivers queued view calls during super.onStart, so showOffer may run before isScreenStarted is true. In that case refreshUpTime writes the text but posts nothing, and the call that follows in onStart starts the schedule. showOffer can also be called repeatedly, for example after a status change. Each refreshUpTime therefore removes the pending callback before it does anything else, so there is never more than one chain, and it always uses the latest offer.

The row is seen only if two things hold: isCanShowTime is true, and upOfferContainer is visible, which requires the offer to be the user's own. I set countdownOffer only when both are true. For someone else's offer with isCanShowTime true, the present lines fill a text inside a hidden container; that text will no longer be written, and nobody can see the difference. hideRefresh hides the same container from outside showOffer, so it has to clear countdownOffer as well, otherwise the schedule would go on behind a hidden block until the page is stopped.

The moment when the wait runs out needs care. upOfferButtonContainer follows offer.isCanUp, and a clock on the device should not overrule that value, so the button still waits for new offer data. What formatTimeUntilNextUp returns once the moment has passed still has to be checked. It is the same text that a late redraw of an old offer gives today, but an owner is now more likely to reach it by simply waiting. If it reads badly, the formatter is the place to mend it.

Tests should pin down that the text is recomputed after one second on a started screen, that it is recomputed immediately in onStart, and that nothing stays posted after onStop or hideRefresh. Two showOffer calls in a row should leave a single pending callback that uses the second offer. An offer with isCanShowTime false, or one that belongs to another user, should post nothing. Because the formatter takes Date(), a test that checks the wording needs control of the system clock, while the scheduling can be checked through the main looper alone.

@@ -176,6 +176,22 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * The offer whose time until the next up is counting down; null while the time row is not
+     * shown to the user.
+     */
+    private var countdownOffer: EvlaDor? = null
+
+    /**
+     * True between onStart and onStop; the countdown is only scheduled in that span.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private val upTimeTick = Runnable { refreshUpTime() }
+
+    /**
      * Holds the error message and the retry button.
      */
     private val errorContainer: View
@@ -214,6 +230,36 @@
 
         // A message handed over by the screen that opened this one (e.g. after adding delivery).
         intent.getStringExtra(KEY_MESSAGE)?.let { showSnackbar(it) }
+    }
+
+    /**
+     * Corrects the remaining time at once, since it may have gone stale in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshUpTime()
+    }
+
+    /**
+     * Drops the pending tick, so none is left when onDestroy unbinds the views.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        upOfferTimeView.removeCallbacks(upTimeTick)
+        super.onStop()
+    }
+
+    /**
+     * Writes the time left for countdownOffer and schedules the next run while the screen is
+     * started. Without such an offer it only cancels the pending run.
+     */
+    private fun refreshUpTime() {
+        // Removed first, so repeated calls never leave more than one run pending.
+        upOfferTimeView.removeCallbacks(upTimeTick)
+        val offer = countdownOffer ?: return
+        upOfferTimeView.text = EvlaDorFormatter.formatTimeUntilNextUp(Date(), offer)
+        if (isScreenStarted) upOfferTimeView.postDelayed(upTimeTick, UP_TIME_REFRESH_MS)
     }
 
     /**
@@ -408,11 +454,10 @@
         upOfferContainer.visibility = if (offer.isMine(presenter.accountModel.user()?.id) && (offer.isCanUp || offer.isCanShowTime)) View.VISIBLE else View.GONE
         upOfferButtonContainer.visibility = if (offer.isCanUp) View.VISIBLE else View.GONE
         upOfferTimeContainer.visibility = if (offer.isCanShowTime) View.VISIBLE else View.GONE
-        if (offer.isCanShowTime) {
-            // The remaining time is computed from the clock at display time and is not refreshed
-            // by this screen afterwards.
-            upOfferTimeView.text = EvlaDorFormatter.formatTimeUntilNextUp(Date(), offer)
-        }
+        // The remaining time is computed from the clock now and again on every tick, but only when
+        // the user can see the row: the container is hidden on other people's offers.
+        countdownOffer = offer.takeIf { it.isCanShowTime && upOfferContainer.visibility == View.VISIBLE }
+        refreshUpTime()
 
         addDeliveryView.visibility = if (offer.isCanAddDelivery || offer.isCanAddDeliveryRequest) View.VISIBLE else View.GONE
         // The complaint entry is hidden on one's own offer; with no signed-in user, the null id
@@ -518,6 +563,9 @@
     override fun showGenericError() = showSnackbar(R.string.message_error_general).let { }
 
     override fun hideRefresh() {
+        // The countdown ends together with the row that shows it.
+        countdownOffer = null
+        refreshUpTime()
         // Hides the whole up block, button and time row included.
         upOfferContainer.visibility = View.GONE
     }
@@ -545,6 +593,11 @@
          */
         private const val KEY_SECOND_OFFER_ID = "KEY_SECOND_OFFER_ID"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+
+        /**
+         * Pause between two updates of the time until the next up, in milliseconds.
+         */
+        private const val UP_TIME_REFRESH_MS = 1000L
 
         /**
          * Same order as the close dialog's items.
